The auto-seek listener only knows about one player, not about the media item its stored percentage belongs to. If the app replaces the item, or the playlist moves on before the first READY state, the next item that becomes ready is seeked to the old item's percentage. If playback fails or never becomes ready, the listener stays attached to the player indefinitely.

The listener should apply the seek only to the item it was created for. It should end without its completion task when that item is replaced, when playback errors out, or when READY never arrives within a bounded time. A repeat of the item should count as the end of playback.

Today the listener registers itself in the constructor and then waits for `seekToResume` to see `Player.STATE_READY`. Only the first READY it sees starts the two-second window: it records `startedAt` and `startPosition` and posts `timeoutTask` 2000 ms later. Until then the only ways out are a user pause, an outside seek (discontinuity reasons 1 and 2), ENDED, loss of eligibility, a direct call to `finish`, and `release`. Nothing in the listener ever looks at which media item the player is on.

That gap causes two problems. First, the stored percentage is applied to whichever item happens to be READY. Suppose the app calls something that swaps the playlist, such as setting a new item. The player then reports a transition with the playlist-changed reason and a discontinuity with a reason other than 1 or 2, so neither existing path ends the listener. When the new item becomes READY, `seekToResume` treats it as the first READY and seeks it.

Take a stored percent of 25. The original item never became ready, and the replacement has a duration of 1,800,000 ms. Today `startedAt` is still zero at that point, so the window opens and the new item is seeked to `Math.round(1800000 * 25 / 100)`, which is 450,000 ms. That is wrong for the new content. After the change, the playlist-changed transition reaches the new transition callback with an item that does not equal the bound one. That calls `finish(false)`: no seek, no completion task, and the listener detaches.

Second, the only timer is the one posted after READY. If the source fails, or buffers forever, `startedAt` stays zero and nothing is ever posted. The listener stays attached to the player and keeps its references for as long as the player lives.

To bind the seek to an item, I store a `MediaItem` in a new `boundItem` field. The constructor reads it from `player.getCurrentMediaItem()`. The player may not have an item yet when the listener is created, because the playlist is probably filled just afterwards. In that case `boundItem` is null and the first item the listener learns about becomes the bound one. That item comes either from a transition callback or from the current item at a READY state.

A helper `isBoundItem` holds that rule in one place. With nothing bound, it binds and answers true. Otherwise it compares with `Objects.equals`. I use `MediaItem` equality rather than the media id string, so the check does not depend on what default id an item without an explicit id carries. I also keep an item reference rather than an item index, because an index stays the same when the playlist is replaced at position zero.

The check is applied in two places. In `seekToResume` it sits right after the READY test and before the window logic. That way a READY state for a foreign item ends the listener before it can record a start position or seek. It is also the place where a late binding happens, when no item was known at construction.

The second place is a new `onMediaItemTransition`. A transition to a different item, including a null item when the playlist is cleared, calls `finish(false)`. Reason 0 is the repeat of the same item. That only happens after the item played to its end, so it ends the listener with `finish(true)`, just as `onPlaybackStateChanged` does for state 4. I use the bare number with a comment, as the other callbacks do.

Transitions caused by the user skipping to another item are already covered. They come with discontinuity reason 1. The discontinuity callback is probably delivered before the transition callback, so `finish(true)` runs first and the later `finish(false)` is a no-op because `active` is already false. The current outcome for a user skip therefore stays the same.

For failures I add `onPlayerError`, which calls `finish(false)`. I also add a deadline task, a plain `Runnable` that calls `finish(false)`. The constructor posts it with `READY_DEADLINE_MS` set to 20000 ms. The first READY state removes it inside the `startedAt == 0` branch, at the point where `timeoutTask` takes over.

I chose twenty seconds because it is long enough for a slow start on a poor connection, yet still bounds how long a dead listener can stay attached. I use a separate runnable rather than reposting `timeoutTask`, because the deadline must not reach `onComplete`. Whatever `timeoutTask` dispatches to is defined elsewhere and probably finishes as a success. Since `finish` and `release` both call `handler.removeCallbacksAndMessages(null)`, the new task is cleared by them too, with no extra bookkeeping.

The new exits use `finish(false)`, not `finish(true)`, because in each of them no auto-seek phase took place for the bound item. That mirrors the existing `finish(false)` paths for lost eligibility and an unseekable target.

The asynchronous repository result may still arrive after one of these exits. As far as I know, the code that acts on this listener checks `active && !released` before touching it, so a late result after `finish` does nothing. The caller that calls `finish(true)` directly is unaffected, because `finish` itself does not change. The header comment gets extended with the new exits. The comment above the `startedAt` branch now mentions that the ready deadline gives way to the two-second window.

Edge cases. If both the bound item and the reported item are null, `isBoundItem` leaves the binding empty and answers true, so nothing changes. READY without a current item should not happen anyway. A playlist-changed transition to an equal item keeps the listener alive, which is right because the percentage still belongs to that item. If READY arrives after the deadline has already fired, `active` is false and `seekToResume` returns at its first check.

The seek itself still uses `seeking` to ignore its own discontinuity. Seeking within the current item never changes the item, so no transition callback interferes with it.

Tests should pin down the following cases with a fake player and a controllable main looper:
- A playlist-changed transition to a different item removes the listener and leaves `onComplete` unrun.
- A transition with reason 0 runs `onComplete` when the listener is eligible.
- `onPlayerError` detaches the listener without the completion task.
- Advancing the clock 20000 ms without READY detaches it, while READY before that point keeps it alive and the two-second window still applies.
- With no item at construction, the first transition binds, and a READY for that item goes on to seek as before, for example 900,000 ms for a 3,600,000 ms item at 25 percent.

@@ -2,8 +2,11 @@
  * Performs a one-time automatic seek to a stored percentage when playback first becomes ready,
  * then runs a completion task. The constructor registers the listener on the player and starts an
  * asynchronous repository fetch whose result is dispatched back to this object. Player callbacks
- * drive seekToResume, while a user pause, an outside seek, the end of playback or the two-second
- * window running out calls finish. finish and release both detach the listener and clear pending
+ * drive seekToResume, while a user pause, an outside seek, the end of playback, a repeat of the
+ * item or the two-second window running out calls finish. The seek belongs to the media item that
+ * was current at construction (or the first one the player reports if it had none then); a switch
+ * to another item, a playback error or no READY state within READY_DEADLINE_MS ends the listener
+ * without its completion task. finish and release both detach the listener and clear pending
  * handler work, so no seek happens after either one.
  */
 package app.privavia.sync;
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
@@ -26,6 +31,7 @@
 
 import integration.IntegrationStore;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class AutoSeekListener implements Player.Listener {
@@ -35,6 +41,23 @@
      * it by clearing every callback on the handler.
      */
     public final TaskRunnable timeoutTask = new TaskRunnable(this, 10);
+
+    /**
+     * How long the listener waits after construction for the first READY state before giving up.
+     */
+    public static final long READY_DEADLINE_MS = 20000L;
+
+    /**
+     * Posted from the constructor and removed by the first READY state that seekToResume sees; if
+     * it runs, playback never became ready and the listener ends without the completion task.
+     */
+    public final Runnable readyDeadlineTask = () -> finish(false);
+
+    /**
+     * The media item the stored percentage belongs to. Taken from the player at construction; if
+     * the player had no item then, the first item reported by a transition or a READY state.
+     */
+    public MediaItem boundItem;
 
     public final ConditionSupplier predicate;
 
@@ -63,7 +86,9 @@
         this.revision = IntegrationStore.getRevision(this.context, itemId);
         this.predicate = conditionSupplier;
         this.onComplete = playerTask;
+        this.boundItem = player.getCurrentMediaItem();
         player.addListener(this);
+        handler.postDelayed(readyDeadlineTask, READY_DEADLINE_MS);
         PrivaViaRepository repository = PrivaViaRepository.getInstance(this.context);
         repository.fetchAsync(repository.ioExecutor, itemId, new PrivaViaSectionLoader(repository, j2, j3, str, num, num2, 2)).whenComplete(new CallbackDispatcher(this, 8));
     }
@@ -82,11 +107,18 @@
         if (player.getPlaybackState() != Player.STATE_READY) {
             return;
         }
+        // READY for an item other than the bound one means the player moved on, so the stored
+        // percentage does not apply and the listener ends without the completion task.
+        if (!isBoundItem(player.getCurrentMediaItem())) {
+            finish(false);
+            return;
+        }
         // A startedAt of zero means READY has not been seen yet, so the window start and the start
-        // position are recorded only once.
+        // position are recorded only once, and the ready deadline gives way to the two-second window.
         if (startedAt == 0) {
             startedAt = SystemClock.elapsedRealtime();
             startPosition = player.getCurrentPosition();
+            handler.removeCallbacks(readyDeadlineTask);
             handler.postDelayed(timeoutTask, 2000L);
         }
         // Seeking is only attempted shortly after playback starts and while still near the start position.
@@ -161,6 +193,37 @@
         return predicate.getAsBoolean() && SessionManager.getInstance(context).getActiveUserId() == itemId && revision == IntegrationStore.getRevision(context, itemId) && IntegrationStore.isPrivaviaLinked(context, itemId) && !IntegrationStore.hasTransition(context, itemId);
     }
 
+    /**
+     * Binds to the given item if no item was known yet and reports true; otherwise reports whether
+     * it equals the bound item. A null item never matches a bound one.
+     */
+    public final boolean isBoundItem(MediaItem mediaItem) {
+        if (boundItem == null) {
+            boundItem = mediaItem;
+            return true;
+        }
+        return Objects.equals(boundItem, mediaItem);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int i) {
+        // Reason 0 is a repeat of the same item, which only happens once playback reached its end,
+        // so it ends the listener as a success like ENDED does. Any other transition away from the
+        // bound item, including to no item at all, ends it without the completion task.
+        if (i == 0) {
+            finish(true);
+        } else if (!isBoundItem(mediaItem)) {
+            finish(false);
+        }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException playbackException) {
+        // After an error the item will not reach READY on its own, so the listener detaches without
+        // the completion task instead of waiting for a state that may never come.
+        finish(false);
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean z, int i) {
         // Reason 1 is a user request, so a user pause ends the listener as a success.
